The horizontal menu never redraws an entry whose tag stays the same, even when other fields of that entry change. Its label or state can therefore stay stale after the menu's data updates. Menu rows should be refreshed whenever anything about the entry differs, as card rows already are.

For card items, `areContentsTheSame` compares the whole `CardItem`, so any field difference causes a rebind. For selection args it checks labels and activity items. For every other view type it simply calls `areItemsTheSame`, and for menu items that method matches on `tag` alone. So once DiffUtil pairs two menu items by tag, it also reports their contents as unchanged. The adapter is never asked to rebind that row, and whatever else changed in the entry stays invisible. The comment above that branch admits this, and `HorizontalMenuView` passes view type 2 and falls into this branch, so the menu is the list affected.

The fix that matches the file's own pattern is to treat menu items as card items are treated: keep `tag` as the identity key in `areItemsTheSame`, and compare the whole `HorizontalMenuItem` with `Intrinsics.areEqual` in `areContentsTheSame`. I could instead list individual fields to compare, but that would tie this callback to the menu item's shape and go stale whenever a field is added. Whole-object equality follows the item's own `equals`, which is probably a data-class `equals`. That still needs checking: with identity equality every freshly built item would compare different and always be rebound. That would be wasteful but still correct. The method's doc comment says other view types reuse the key comparison, so it has to be corrected as well.

The `switch` cases share one scope, and case 1 already declares `oldItem` and `newItem`. The new locals therefore need distinct names, `oldMenuItem` and `newMenuItem`. Items with null tags are still paired as before, and their contents now compare through `equals` as well.

Example: the old list holds a menu item with tag "home" and some field set to A, and the new list holds tag "home" with that field set to B. Today `areItemsTheSame` returns true and `areContentsTheSame` returns true, so no change is dispatched. With the new comparison the contents come out false, and DiffUtil dispatches a change for that position. Two fully equal items still give true in both methods, so unchanged rows are not rebound. A test should pin both cases, and also that a change of tag still counts as a remove plus an insert.

@@ -64,8 +64,8 @@
 
     /**
      * Full-item comparison at an old and a new position. Card items compare whole. Selection args
-     * match on equal non-null labels, or on equal non-null activity items. Any other view type
-     * reuses the key comparison in areItemsTheSame.
+     * match on equal non-null labels, or on equal non-null activity items. Menu items (any other
+     * view type) also compare whole, so a change to any field causes a rebind.
      */
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -99,9 +99,12 @@
                 // so such rows are always rebound.
                 return false;
             default:
-                // For menu items, contents count as the same whenever the tags match, so a change
-                // to any other field does not trigger a rebind.
-                return areItemsTheSame(oldItemPosition, newItemPosition);
+                // Menu items are paired by tag in areItemsTheSame, but their contents compare
+                // whole through a null-safe comparison, so a paired item whose other fields
+                // changed is rebound instead of keeping its stale view.
+                HorizontalMenuItem oldMenuItem = (HorizontalMenuItem) this.oldItems.get(oldItemPosition);
+                HorizontalMenuItem newMenuItem = (HorizontalMenuItem) this.newItems.get(newItemPosition);
+                return Intrinsics.areEqual(oldMenuItem, newMenuItem);
         }
     }
 
